A custom LOV object can be given new XML, but parsing it again does not start afresh. The hierarchy axes of the old definition stay in front of the new ones, the same query object is filled a second time, and line or time limits and the distinct setting left by the old definition survive. Let a caller replace the definition together with its core ids on an existing object and get what a newly built one would give. Queries and hierarchy lists already handed out must keep their contents. Objects that are parsed once must behave as today.

The class offers setXml, and that setter only stores the text. Anyone who calls it and then parseXml expects the object to describe the new definition, yet nothing clears what the earlier one left behind. The hierarchy is a final list that axes are added to, and the query is created once, in the constructor. So the second parse works on top of the first, and the object ends up describing a mixture of two definitions.

The resource limits have the same trouble in a less visible form. The constructor takes them from the universe's dynamic parameters, and setMaxLines can then replace the value. Once replaced, the universe's value is gone from the object. Integer.MIN_VALUE is the marker for no limit, but it is only given by the field initialisers, so it never comes back after a definition has put a number there.

Take a universe whose maximum result set size is 5000 and whose execution time limit is 0. The constructor gives maxLines 5000 and leaves maxTime at Integer.MIN_VALUE. Suppose the first definition leads to setMaxLines(200) and one axis with id 12, and the second states no line limit and has one axis with id 30. Today, setXml followed by parseXml ends with maxLines 200 and a hierarchy of 12, 30. With reload the result is 5000 and a hierarchy of just 30.

A universe with a size of 0 shows the other branch. The first definition again sets 200 lines and the second sets nothing. Today 200 remains, although neither the universe nor the current definition asks for it. With reload, initResourceLimits first puts Integer.MIN_VALUE in both fields, then finds no positive size, so maxLines stays at the marker and isLimitOnLines becomes false. That is why the two resets have to come before the universe is read: the assignments from the universe only happen when there is a positive limit.

I could make parseXml itself clear everything. That would be a quiet change for anyone who adjusts the object between construction and the first parse, because their axes or limits would vanish. Making setXml clear the state is no better, since it is a plain setter and would suddenly discard a query. An explicit reload keeps both methods as they are and makes starting over a deliberate request. The comments on setXml and parseXml now say which method to use for a second definition.

The core ids need to travel with the XML. They are handed over separately through setCoreIdsValue, and a value left from the old definition would probably lead the parser to resolve the new one against the wrong ids. For that reason reload takes both arguments, and passing null for the ids means the same as never having set them. It would be easy to offer only an XML argument and rely on the caller remembering the setter, but that is the kind of leftover state I am trying to get rid of.

To avoid two versions of the setup, I divide the constructor's work into initResourceLimits and initQuery, and let both the constructor and reload call them. The constructor runs them in the order it uses now, limits first and then the query, so a newly built object gets the same values. The resets at the top of initResourceLimits do nothing visible there, because the fields already hold Integer.MIN_VALUE at that point.

In reload the order is the opposite, and on purpose. Creating the query can fail with a QTException, which is logged and rethrown as a RuntimeException. If that happens first, the earlier query, limits, hierarchy and XML are all still in place. For this to be strictly true I fill a local lovQuery and assign the field only after setQueryLOV(true) has run. The comment in the catch block speaks only of construction, so it has to cover the reload case as well.

Parsing is a different matter. If the new XML cannot be parsed, the old state is already gone and the object may hold part of the new definition. I considered saving all fields and putting them back, but that is a lot of machinery for an object that can simply be reloaded with good input, and a further reload does start clean. The method's comment states this so that nobody relies on a rollback.

Results that were already handed out deserve care. getObjectsHierarchy returns the live list, so calling clear on it would empty a list that a caller still holds from the first definition. Starting a new ArrayList avoids this, at the cost of the field no longer being final. The query is replaced in the same way, so a spec fetched earlier is not filled again. The consequence is that a caller must fetch both again after reload, and I say so in the comments.

The distinct flag has to go back to true, since that is what a new object starts with and a definition may leave it false. The local flag and the universe position depend on objectLovId, which does not change, so I expect parsing to arrive at the same values again; that still has to be checked. The existing converter builds a new object for each definition, sets the core ids, parses once and then reads the query and the limits, so nothing changes for it. It also compares the limits with -1 and not with Integer.MIN_VALUE, and I leave the marker alone because changing it would alter what that code receives.

A test should parse one definition that has its own limits, an axis and distinct switched off, reload with a second that has none of these, and compare every getter with a new object built from the second. It should also check that the first hierarchy list still has its contents and that getQuery returns a different instance. Two more cases are worth having: a universe without limits, where Integer.MIN_VALUE must return, and a failing query creation, after which the earlier query and XML must still be there.

@@ -37,12 +37,16 @@
 	private boolean isLimitOnTime = false;
 	/**
 	 * Integer.MIN_VALUE marks "no limit set"; it stays so unless the universe has a positive limit
-	 * or setMaxLines is called.
+	 * or setMaxLines is called. reload goes back to it before reading the universe limits again.
 	 */
 	private int maxLines = Integer.MIN_VALUE;
 	private int maxTime = Integer.MIN_VALUE;
 	private String xml = "";
-	private final ArrayList<Integer> hierarchy = new ArrayList<Integer>();
+	/**
+	 * Axes of the current definition. reload starts a new list, so one returned earlier keeps its
+	 * contents.
+	 */
+	private ArrayList<Integer> hierarchy = new ArrayList<Integer>();
 	private String originalCoreIds = null;
 
 	private static ILogger LOGGER = LoggerManager.getLogger(BOCustomLOV.class);
@@ -65,6 +69,18 @@
 
 		this.objectLovId = objectLovId;
 		this.xml = xml;
+		initResourceLimits();
+		initQuery();
+	}
+
+	/**
+	 * take the resource limits of the universe as starting values, which the
+	 * custom lov can then replace
+	 */
+	private void initResourceLimits() {
+		// A limit left by an earlier definition must not survive when the universe has none.
+		this.maxLines = Integer.MIN_VALUE;
+		this.maxTime = Integer.MIN_VALUE;
 		// init the resource limit flags value
 		Universe unv = this.queryUniverse.getUniverse();
 		// Only a positive universe limit turns the flag on; zero or a negative size leaves lines
@@ -83,7 +99,13 @@
 			this.maxTime = (int) unv.getDynamicParameters()
 					.getMaxExecutionTime();
 		}
-
+	}
+
+	/**
+	 * create an empty list-of-values query for the parser to fill; the current
+	 * query is replaced only when this succeeds
+	 */
+	private void initQuery() {
 		// The query must be created against the same universe and solver that the parser later
 		// resolves objects in.
 		QueryGenerationService queryService = QTFactory.newQTInstance()
@@ -91,13 +113,14 @@
 						this.queryUniverse.getSolver());
 
 		try {
-			this.query = (QuerySpecImpl) queryService.newQuery();
+			QuerySpecImpl lovQuery = (QuerySpecImpl) queryService.newQuery();
 			// Marks the spec as a list-of-values query before any parsing fills it.
-			query.setQueryLOV(true);
+			lovQuery.setQueryLOV(true);
+			this.query = lovQuery;
 		} catch (QTException ex) {
 			LOGGER.error("[BOCustomLOV] Exception catched.");
-			// A query that cannot be created leaves the object unusable, so construction fails
-			// instead of leaving query null.
+			// Without a query there is nothing to parse into, so construction fails instead of
+			// leaving query null, and reload fails with the earlier query still in place.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -107,7 +130,8 @@
 	}
 
 	public List<Integer> getObjectsHierarchy() {
-		// Returns the live list, so callers see and can change later appended axes.
+		// Returns the live list, so callers see and can change later appended axes, until reload
+		// starts a new list.
 		return hierarchy;
 	}
 
@@ -198,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the custom lov xml.
+	 * Sets the custom lov xml. This only stores the text; to replace a
+	 * definition that has already been parsed, use reload.
 	 */
 	public void setXml(String sXml) {
 		xml = sXml;
@@ -213,7 +238,32 @@
 	}
 
 	/**
-	 * parse custom lov XML to fill query object
+	 * replace the definition of this custom lov and parse it from a clean
+	 * state, as if the object had just been created with it. The query and the
+	 * hierarchy are new objects afterwards, so callers have to get them again.
+	 * If the new XML cannot be parsed, the earlier state is not restored.
+	 * 
+	 * @param sXml
+	 *            the new custom lov XML
+	 * @param sOriginalCoreIds
+	 *            original value of the core ids for the new XML, or null if
+	 *            there is none
+	 */
+	public void reload(String sXml, String sOriginalCoreIds) {
+		// Comes first: if no query can be created, the earlier definition stays untouched.
+		initQuery();
+		initResourceLimits();
+		isDistinct = true;
+		// Not cleared, because callers may still hold the list of the earlier definition.
+		hierarchy = new ArrayList<Integer>();
+		setXml(sXml);
+		setCoreIdsValue(sOriginalCoreIds);
+		parseXml();
+	}
+
+	/**
+	 * parse custom lov XML to fill query object. The result is added to what
+	 * the object already holds; use reload to start over.
 	 * 
 	 */
 	public void parseXml() {
